A subclass can override the public `getPreferencesId()` to choose its own entry key, but then its saved state never comes back. `save()` writes under the overridden key, while `load()` and `loadRaw()` look up the entry by class name. The result is that `load()` always returns a fresh instance with `isNew()` true, and it looks as if nothing was ever stored.

Loading should read the same entry that saving writes to, whether or not the key is overridden. Classes that keep the default key must behave exactly as they do today.

Two methods decide where an object lives, and they disagree. `save()` stores the JSON under `getPreferencesId()`, the public instance method, which by default returns the name of the runtime class. `loadRaw()` is the read path that `load()` goes through. It computes its key with the private static `getPreferencesId(clazz)`, which always returns `clazz.getName()`.

The instance method is neither final nor private, so a subclass may override it. Nothing in the class forbids that, and the javadoc on `deleteKey` tells callers to pass `getPreferencesId()` to remove a saved object. That makes it part of the public contract. Once it is overridden, save and load point at different entries.

Take a subclass whose override returns a fixed string, say "client_state".
- **Today:** `save(context)` puts the JSON under "client_state". `load(Sub.class, context)` then calls `loadRaw`, which asks the preferences for the class name, gets null, and falls through to `clazz.newInstance()` with `mIsNew` set to true. Every launch looks like a first launch, and the saved data sits unread.
- **Fixed:** the same `load` reads "client_state", deserializes it and reports `isNew()` false.

For a class that does not override, such as a plain subclass with only fields, both today and after the fix the key is `Sub.class.getName()`. That case must not change at all.

The read side therefore has to ask the class which key it uses, not assume the class name. The difficulty is that the key lives on an instance method and `load` has only a `Class`. Making the instance method final would close the gap from the other direction, but it would break any subclass that already overrides it. It would also remove a customisation the class apparently means to offer, so I rule that out.

Reading under both the class name and the override would not work either. It still needs an instance to learn the override, and it would silently prefer stale data in one of the two places.

So I resolve the key in one place. A new private static helper decides, by reflection, whether the class overrides the method. It looks up the public no-argument `getPreferencesId` with `clazz.getMethod` and compares the declaring class with `SharedPrefsSavable.class`. An override of a public method must itself be public, so `getMethod` finds it whenever it exists.

When it is not overridden, the helper returns `getPreferencesId(clazz)` as before. It constructs nothing, so classes without a usable no-argument constructor keep loading through the serializer exactly as today. When it is overridden, the helper creates a throwaway instance with `clazz.newInstance()` and returns that instance's `getPreferencesId()`. Any failure is wrapped in `VgGeneralRuntimeException`, matching how `load` already treats a failed `newInstance`.

`loadRaw` is the only reader, so it switches to the resolved key, and `load` picks the fix up through it. `save()` itself does not need new logic. It already writes under the instance method, which is now the single source of truth. I add a short comment there saying the key must match what the read side resolves, so nobody "simplifies" one side later.

If `clazz` is not a `SharedPrefsSavable` at all, `getMethod` finds no such method. I catch `NoSuchMethodException` and fall back to the class name, which keeps today's behaviour for that misuse.

There are edge cases:
- **Overrides that depend on instance state.** The prototype is freshly constructed, so an override that reads a field set later, for example from deserialized data, would produce a different key on the read side. I document on the public `getPreferencesId()` that an override must not depend on state set after construction, and that such a class needs an accessible no-argument constructor.
- **A throwing constructor.** The key lookup happens inside `load`'s first try block, so a failure there is only logged, when a log is given. `load` then reaches its own `newInstance` and throws `VgGeneralRuntimeException` as it already would. Calling `loadRaw` directly for such a class now throws where it used to return null from the wrong key.

This only ever affects classes that override the key. For those, the old read was wrong anyway.

No stored data moves. Entries are still written under exactly the key `save()` has always used, and for overriding classes that is the key they were already written under. Existing saved data therefore becomes readable rather than orphaned. Classes with the default key keep both their entry name and their JSON.

Performance is unaffected in any way that matters. A reflective method lookup per load is cheap next to the preferences read and the JSON parse. The prototype is built only for overriding classes.

Comments must stay true:
- The javadoc on `load` gains a sentence saying it reads the same key `save()` writes, including an overridden one.
- The comment in `loadRaw` about null now says "never saved under that key".
- The `deleteKey` note stays correct and gets a clarifying half-sentence that the instance key is the one `load` reads for its class.

A test should pin down both paths. A subclass that overrides `getPreferencesId()` with a constant is saved, then loaded. It must come back with `isNew()` false and its field values intact, and `loadRaw` must return non-null JSON for it.

The existing test class must still round-trip, and `loadRaw(State.class, context)` must still find its entry under the class name. A third case should cover a class without a no-argument constructor that does not override the key. It should still load what was saved, which shows that the prototype is only built when needed.

@@ -21,6 +21,8 @@
     /**
      * Never returns null: missing or unreadable JSON yields a fresh instance with isNew() true.
      * Deserialization errors are only logged, and only when log is non-null.
+     * The entry is read from the same key save() writes to, including a key returned by an
+     * overridden getPreferencesId().
      */
     public static <T extends SharedPrefsSavable> T load(Class clazz, Context context, LogWrapper log) {
         SharedPrefsSavable result = null;
@@ -65,6 +67,7 @@
 
         String json = new GsonSerializer().serialize(this);
 
+        // Must stay the key that loadRaw() resolves for this class, see resolvePreferencesId().
         editor.putString(getPreferencesId(), json);
 
         // apply() writes asynchronously; the value is visible to loads at once but may not be on
@@ -78,28 +81,74 @@
     }
 
 
+    /**
+     * Default entry key: the class name.
+     */
     private static String getPreferencesId(Class<? extends SharedPrefsSavable> clazz) {
         return clazz.getName();
     }
 
 
+    /**
+     * The key a class is read from. It has to match what save() writes to, which is the
+     * instance's getPreferencesId(). A subclass may override that method, and a lookup by class
+     * name alone would then read an entry that is never written. So when the method is
+     * overridden, a throwaway instance is created and asked for its key; otherwise the class
+     * name is used without creating anything.
+     */
+    private static String resolvePreferencesId(Class clazz) {
+        if (!overridesPreferencesId(clazz)) {
+            return getPreferencesId(clazz);
+        }
+
+        try {
+            SharedPrefsSavable prototype = (SharedPrefsSavable) clazz.newInstance();
+
+            return prototype.getPreferencesId();
+        } catch (Exception e) {
+            throw new VgGeneralRuntimeException(e);
+        }
+    }
+
+
+    private static boolean overridesPreferencesId(Class clazz) {
+        try {
+            return clazz.getMethod("getPreferencesId").getDeclaringClass() != SharedPrefsSavable.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Key of the entry save() writes to. Subclasses may override it to use another key; load()
+     * and loadRaw() honour the override. An override must not depend on state set after
+     * construction, as it is also asked of a freshly constructed instance, and such a class needs
+     * an accessible no-argument constructor.
+     */
     public String getPreferencesId() {
         return getPreferencesId(this.getClass());
     }
 
 
+    /**
+     * Throws VgGeneralRuntimeException when clazz overrides getPreferencesId() but cannot be
+     * instantiated to ask for its key.
+     */
     public static String loadRaw(Class clazz, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(getPrefsKey(context), Context.MODE_PRIVATE);
 
-        String prefsId = getPreferencesId(clazz);
+        // Same key save() writes to, honouring an overridden getPreferencesId().
+        String prefsId = resolvePreferencesId(clazz);
 
-        // Null when this class has never been saved.
+        // Null when this class has never been saved under that key.
         return prefs.getString(prefsId, null);
     }
 
 
     /**
-     * Takes the raw entry key; pass getPreferencesId() to remove a saved object.
+     * Takes the raw entry key; pass getPreferencesId() to remove a saved object, which is also the
+     * key load() reads for its class.
      */
     public static void deleteKey(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(getPrefsKey(context), Context.MODE_PRIVATE);
